When a review word is waiting for its retest and the learner rates it as mastered, it still comes back the next day, exactly like a hesitant answer. A mastered rating there should schedule the word at the scheduler's default limit, so known words stop crowding tomorrow's reviews. Other ratings keep their schedule.

The last branch for a retested review word takes every score that is neither ERROR nor UNKNOW and treats them all the same. It clears the retest time, sets the due date with DateUtils.secondsAfterDays(1), marks the row STUDYED_TESTED and stores interval 1. The score is not looked at again, so WordStatus.MASTER, the strongest statement a learner can make, buys no more time than a hesitation. New words rated MASTER probably already go out by ReviewScheduler.getDefaultLimit() days, which makes the retest case the odd one out.

I choose the interval first, the default limit for MASTER and 1 for anything else, and use that one value for both the due date and the stored interval. Those two must agree, because later scheduling probably reads the stored interval as its starting point; moving only the due date would leave a word that is due far ahead but still recorded with interval 1. I prefer the scheduler's limit to a new constant, since it keeps the meaning of mastered in one place. A separate branch for MASTER would repeat the status, answer date, error count and updateWord steps for no gain.

Suppose getDefaultLimit() returns 30. Today a MASTER answer on such a word gives a due date one day ahead and interval 1; afterwards it gives a due date 30 days ahead and interval 30. A HESITATE answer gives one day and interval 1 both before and after. The existing debug text speaks of a one-day delay, which would be wrong for MASTER, so that case gets its own message with the actual number of days while the other scores keep the present text.

The efactor stays untouched in this branch, also for MASTER: the word has just needed a retest, so I don't want to reward it with a faster growth rate too. A review word rated MASTER before any retest takes another path, which I leave alone. A test should pin down that MASTER on a row in STUDYED_ANGAIN_TEST stores the default limit as interval with a matching due date, a zero retest time, a zero error count and status STUDYED_TESTED, and that HESITATE and CORRET still give interval 1 and a due date one day ahead.

@@ -529,19 +529,27 @@
 
                 updateWord(todayWord, groupId);
             } else {
-                // Any score other than ERROR or UNKNOW clears the retest time and schedules the
-                // next review one day ahead with interval 1. It also marks the row STUDYED_TESTED
-                // and clears the error count, and the efactor is not touched.
+                // Any score other than ERROR or UNKNOW clears the retest time, marks the row
+                // STUDYED_TESTED and clears the error count; the efactor is not touched. MASTER
+                // schedules the next review ReviewScheduler.getDefaultLimit() days ahead, every
+                // other score one day ahead. The interval is set to the same number of days.
                 todayWord.setTestAgainDate(String.valueOf(0));
-                Logger.debug("复习单词再次测试 回答其他（除了不正确） 时间向后推迟一天");
-                todayWord.setDuedate(String.valueOf(DateUtils.secondsAfterDays(1)));
+                int interval;
+                if (scort == WordStatus.MASTER.getValue()) {
+                    interval = ReviewScheduler.getDefaultLimit();
+                    Logger.debug("复习单词再次测试 点击已掌握 时间向后推迟" + interval + "天");
+                } else {
+                    interval = 1;
+                    Logger.debug("复习单词再次测试 回答其他（除了不正确） 时间向后推迟一天");
+                }
+                todayWord.setDuedate(String.valueOf(DateUtils.secondsAfterDays(interval)));
                 // 状态变成 学习过且测试完毕
                 Logger.debug("复习单词再次测试 回答其他（除了不正确） 状态变为学习过测试完毕");
                 todayWord.setStatus(StudyTestStatus.STUDYED_TESTED.getStatus());
                 // 时间改变 答题时间改变
                 todayWord.setAnswerDate(String.valueOf(DateUtils.currentSeconds()));
                 // 设置interval时间间隔
-                todayWord.setInterval(1);
+                todayWord.setInterval(interval);
                 //重置错误次数
                 todayWord.setErrorCount(0);
                 updateWord(todayWord, groupId);
